Sharing an image trusts any file already saved under the image's name. A download that fails or is interrupted can leave a truncated file there, and the next share sends that broken image without fetching it again. Only complete downloads should ever be reused. A download that ends early without an error should be reported as failed instead of leaving the progress dialog open. If the screen is recreated mid-download, the dialog should close cleanly and the share should start again by itself. Progress should appear from the first update and not lag behind.

The share path decides between reusing and fetching with a single test, `file.exists()`. The same path, `downloadFileName`, is also handed to `downloader.downloadFile`, so the download is written directly under the name that later counts as proof of a finished download. Nothing in the flow cleans that path up: the `catch` block logs the error, dismisses the dialog and shows the snackbar. The name of the file therefore says only that a download was once started.

Take an image whose last path segment is `a.png`, and suppose that the connection drops at 40 percent. Today the error snackbar appears and a partly written `a.png` probably stays on disk, because the downloader most likely streams to the path it is given. The next tap on share finds the file, logs that it already exists and opens the chooser with a truncated image. Every later share does the same, so the user has no way to recover from inside the app.

The cure is to make the final name mean "complete". I write the download to a partial file next to the target, with a name such as `a.png.1700000000000.part`, and rename it to `a.png` only when the progress reaches 100. In the same example, the failure at 40 percent deletes the partial file, `a.png` never exists, and the next tap fetches again. Keeping both files in one directory should make the rename a cheap move within one file system.

I considered keeping the direct write and deleting the target in `catch`, which is the smallest option the code suggests. It does not hold up, because `catch` on a flow does not see cancellation. When `lifecycleScope` is cancelled, that handler is skipped and the truncated file stays. It also does nothing for a process that is killed during the write. With a separate partial name, neither case can produce a file that looks finished.

Cleanup belongs in `onCompletion`, which runs after success, failure and cancellation alike. After a success the partial file has already been moved, so `delete()` finds nothing and simply returns false. A killed process runs no cleanup at all, so each new download first sweeps leftover partial files that belong to the same target name.

The time in the partial name is there for a reason. Cancellation is cooperative, so the old writer may go on for a moment on the IO dispatcher after the activity is gone. If a new instance reused one fixed partial name, two writers could mix their bytes in it. Distinct names keep them apart, and sweeping a file that is still open only unlinks it on Android.

The present code closes the dialog in two situations: an emission of exactly 100, or an exception. A flow that ends normally at 97 meets neither, so the dialog stays open with nothing running behind it. I track whether 100 was reached in a local `fetched` variable, and `onCompletion` throws an `IOException` when the flow ends without a cause and `fetched` is still false. Since `catch` sits downstream of `onCompletion`, that exception takes the same route as any other failure, with the log entry and the snackbar.

I keep 100 as the success signal and do not wait for the flow to complete. The current code already shares at that point, and I cannot assume that the downloader's flow finishes promptly afterwards. For the same reason I do not cancel the flow at 100, because that might cut off a final flush. A rename does not disturb an open stream on Android, so bytes still being flushed end up in the renamed file.

Recreation is the other half of the problem. The download is launched in `lifecycleScope`, so a rotation probably cancels it, unless the manifest handles that configuration change. The dialog is not dismissed on that path, so its window leaks and the share is silently forgotten. I dismiss the dialog in `onDestroy`, save `shareInProgress` with the instance state and call `shareFile()` at the end of `onCreate` when the saved value is true. The download starts from zero, because nothing in this class can resume a transfer halfway.

Moving the download into a longer-lived component would let it survive rotation without a restart. That would need a new owner for the flow and a way to reattach the dialog, which is a lot of machinery for fetching one image. Restarting is simple and gives the right result. One corner remains: if the state is saved while the activity stops, the download then finishes, and the process is killed later, the restored screen opens the chooser again from the finished file. I accept that, since it costs no second fetch.

`shareInProgress` also settles repeated taps. If the dialog can be dismissed with the back button, a second tap today may find the half-written target and share it. With the flag set, `shareFile()` only shows the existing dialog again and returns. The field `progressDialog` becomes nullable, so `onDestroy` can close it safely even when nothing has ever been shared.

The throttle needs attention because it judges each emission by the elapsed time stored at the previous one. After an update at t=1000, emissions at 1300 and 1600 are skipped and the one at 1700 is shown. Comparing the current time with `lastUpdateTime` directly skips 1300, shows 1600, which is 600 ms later, and skips 1700, which is only 100 ms after that. The very first emission is skipped today because `progressElapsed` starts at 0. Resetting `lastUpdateTime` to 0 for each download makes it appear at once, while values of 99 or more always pass as before.

Some things stay as they are on purpose. The final file name is unchanged, so images fetched earlier are still reused, and the screens that open this activity through `newIntent` need no change. An image that was already truncated under its final name cannot be told apart from a good one, so it stays until someone removes it. Two points still have to be checked: that `Downloader` writes to exactly the path it receives whatever its extension, and that `downloader` is injected before the end of `onCreate`, which `super.onCreate` probably takes care of.

A test with a fake `Downloader` should pin down the outcomes. A flow that emits 40 and then throws must leave neither the target nor a partial file, and the next share must call the downloader again. A flow that ends at 97 must close the dialog and show the snackbar. A flow that reaches 100 must leave the target with the full content and open the chooser once. Recreating the activity mid-download must start exactly one new download, and a share with the target already present must start none.

@@ -5,7 +5,9 @@
  * runs first, and a network-enabled load follows when the transition ends if that first load did
  * not succeed. Taps flip controlsHidden through the system UI flags, and the visibility listener
  * keeps the button bar in step. Sharing reuses an earlier download or fetches the file through the
- * injected Downloader with a throttled progress dialog, then opens a send chooser.
+ * injected Downloader with a throttled progress dialog, then opens a send chooser. A download is
+ * written under a partial name and moved into place once it is complete, and one that is cut short
+ * because the activity is recreated is started again.
  */
 package zuper.features.shared.imageviewer
 
@@ -57,9 +59,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.io.File
-import java.util.Date
+import java.io.IOException
 import java.util.Locale
 
 class SharedImageViewerActivity : BaseActivity(LayoutIds.SHARED_IMAGE_VIEWER), View.OnClickListener {
@@ -67,14 +70,15 @@
 	@Inject
 	lateinit var downloader: Downloader
 	/**
-	 * Epoch millis of the last progress-dialog update; while it is 0, the next elapsed value is
-	 * the full current time, so the second emission is always shown.
+	 * Epoch millis of the last progress-dialog update; reset to 0 for each download, so the first
+	 * emission is always shown.
 	 */
 	private var lastUpdateTime: Long = 0
 	/**
-	 * Elapsed time computed at the previous emission, so throttling lags by one emission.
-	 */
-	private var progressElapsed: Long = 0
+	 * True from the start of a download for sharing until it succeeds or fails. Saved with the
+	 * instance state, so a recreated activity knows that it has to start the download again.
+	 */
+	private var shareInProgress: Boolean = false
 	private var controlsHidden: Boolean = false
 	private var jobId: String? = null
 	/**
@@ -82,7 +86,10 @@
 	 */
 	private var imageLoaded: Boolean = false
 	private val binding by activityViewBinding(ActivitySharedImageViewerBinding::bind)
-	private lateinit var progressDialog: LoadingDialog
+	/**
+	 * Non-null only while a download for sharing is running.
+	 */
+	private var progressDialog: LoadingDialog? = null
 
 
 	override fun getScreenName(): String = "SHARED_IMAGE_VIEWER"
@@ -142,11 +149,29 @@
 		binding.image.setOnClickListener(this)
 		binding.prevButton.setOnClickListener(this)
 		binding.nextButton.setOnClickListener(this)
+
+		// The previous instance went away in the middle of a download, which was cancelled with
+		// it, so the share starts again.
+		if (savedInstanceState?.getBoolean(STATE_SHARE_IN_PROGRESS) == true) {
+			shareFile()
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(MenuIds.SHARED_IMAGE_VIEWER, menu)
 		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress)
+	}
+
+	override fun onDestroy() {
+		// Cancelling lifecycleScope does not reach the download's error handler, so the dialog is
+		// closed here, before the activity's window goes away.
+		closeProgressDialog()
+		super.onDestroy()
 	}
 
 
@@ -270,6 +295,12 @@
 	}
 
 	private fun shareFile() {
+		// A second request while the download runs only brings its dialog back.
+		if (shareInProgress) {
+			progressDialog?.show()
+			return
+		}
+
 		// Takes the part after the last slash, so "x/img/a.png" gives "a.png"; jobId must be
 		// non-null here.
 		val filename = jobId!!.split("/".toRegex()).toTypedArray().last()
@@ -280,55 +311,103 @@
 		val file = File(downloadFileName)
 
 
-		// Only the file's existence is checked, so an earlier download is shared again without
-		// fetching.
+		// A download gets this name only once it is complete, so a file that exists is shared
+		// again without fetching.
 		if (file.exists()) {
 			Logger.log("File already exists")
 			launchShareIntent(file, filename)
 		}
 		else {
-			Logger.log("Downloading file")
-
-			// The range of 100 matches the percent values the flow emits.
-			progressDialog = LoadingDialog.Builder(this).setTitle(StringRes.downloading_title).setMessage(StringRes.downloading_message).setProgressRange(false, 100).build()
-
-			progressDialog.show()
-
-			downloader.downloadFile(jobId!!, downloadFileName)
-					.cancellable()
-					.distinctUntilChanged()
-					.flowOn(Dispatchers.IO)
-					.onEach {
-						Logger.log("Progress: $it")
-
-						// For example, after an update at t=1000, an emission at 1300 stores 300
-						// and skips. One at 1600 still sees 300, stores 600 and skips. One at 1700
-						// sees 600 and updates. A value of 99 or more always updates.
-						if (progressElapsed > 500 || it >= 99) {
-							progressDialog.setProgress(it)
-							lastUpdateTime = System.currentTimeMillis()
-							progressElapsed = 0
+			downloadAndShare(file, filename)
+		}
+	}
+
+	/**
+	 * Fetches the image into a partial file next to [file], moves it to [file] when the progress
+	 * reaches 100, and then opens the send chooser.
+	 */
+	private fun downloadAndShare(file: File, filename: String) {
+		Logger.log("Downloading file")
+
+		deletePartialFiles(file)
+		// The time in the name keeps this download apart from a cancelled one that may still be
+		// writing for a moment on the IO dispatcher.
+		val partialFile = File(file.path + "." + System.currentTimeMillis() + PARTIAL_SUFFIX)
+		var fetched = false
+
+		shareInProgress = true
+		openProgressDialog()
+
+		downloader.downloadFile(jobId!!, partialFile.absolutePath)
+				.cancellable()
+				.distinctUntilChanged()
+				.flowOn(Dispatchers.IO)
+				.onEach {
+					Logger.log("Progress: $it")
+					showProgress(it)
+
+					// Only an emission of exactly 100 gives the file its final name and shares it.
+					if (it == 100) {
+						if (!partialFile.renameTo(file)) {
+							throw IOException("Could not move $partialFile to $file")
 						}
-						else {
-							progressElapsed = Date().time - lastUpdateTime
-						}
-
-						// Only an emission of exactly 100 closes the dialog and shares the file
-						// written to downloadFileName.
-						if (it == 100) {
-							progressDialog.dismiss()
-							launchShareIntent(file, filename)
-						}
+						fetched = true
+						finishDownload()
+						launchShareIntent(file, filename)
 					}
-					.catch {
-						Logger.logError(it)
-						progressDialog.dismiss()
-						showErrorSnackbar()
+				}
+				.onCompletion { cause ->
+					// Runs after success, failure and cancellation alike; after a success the
+					// partial file has already been moved and there is nothing to delete.
+					partialFile.delete()
+					if (cause == null && !fetched) {
+						throw IOException("Download ended before it was complete")
 					}
-					.launchIn(lifecycleScope)
-
-
-		}
+				}
+				.catch {
+					Logger.logError(it)
+					finishDownload()
+					showErrorSnackbar()
+				}
+				.launchIn(lifecycleScope)
+	}
+
+	/**
+	 * Removes what earlier downloads of [file] left behind when the process was killed.
+	 */
+	private fun deletePartialFiles(file: File) {
+		val leftovers = file.parentFile?.listFiles { _, name ->
+			name.startsWith(file.name + ".") && name.endsWith(PARTIAL_SUFFIX)
+		}
+		leftovers?.forEach { it.delete() }
+	}
+
+	private fun openProgressDialog() {
+		lastUpdateTime = 0
+		// The range of 100 matches the percent values the flow emits.
+		val dialog = LoadingDialog.Builder(this).setTitle(StringRes.downloading_title).setMessage(StringRes.downloading_message).setProgressRange(false, 100).build()
+		dialog.show()
+		progressDialog = dialog
+	}
+
+	private fun showProgress(progress: Int) {
+		// For example, after an update at t=1000, an emission at 1300 is skipped and one at 1600
+		// is shown. A value of 99 or more is always shown.
+		val now = System.currentTimeMillis()
+		if (now - lastUpdateTime > 500 || progress >= 99) {
+			progressDialog?.setProgress(progress)
+			lastUpdateTime = now
+		}
+	}
+
+	private fun closeProgressDialog() {
+		progressDialog?.dismiss()
+		progressDialog = null
+	}
+
+	private fun finishDownload() {
+		shareInProgress = false
+		closeProgressDialog()
 	}
 
 	private fun launchShareIntent(file: File, filename: String) {
@@ -360,6 +439,9 @@
 	}
 
 	companion object {
+		private const val STATE_SHARE_IN_PROGRESS = "SHARE_IN_PROGRESS"
+		private const val PARTIAL_SUFFIX = ".part"
+
 		@JvmStatic
 		fun newIntent(context: Context?, jobId: String?, transitionName: String?): Intent {
 			val intent = Intent(context, SharedImageViewerActivity::class.java)
